A plain-text system message can only be read on the detail screen. Users cannot copy it, for example to paste an order number or a code elsewhere. Long-pressing a text message should copy its content to the clipboard and briefly confirm that it was copied.

For a type 1 message, setData makes tv_content visible and fills it through XMPPHelper.convertNormalStringToSpannableStringCrownColor. Nothing else is attached to the view, so it has no way to hand its text to another app. The other branches have their own interactions: the web view passes links to WebSysActivity, and the image opens the large-image viewer through onImgClick. Only text messages give the user nothing to do with the content, even though that content is often exactly what someone wants to reuse.

I'll attach a long-click listener to tv_content in the type 1 branch and put the text on the system clipboard with ClipboardManager and ClipData.newPlainText. A short confirmation goes through ToastUtil.showToast, as the rest of the activity already does. I copy systemMsg.msgContent rather than tv_content.getText(). The displayed text has been styled by the XMPPHelper conversion, and the raw message string is the cleaner thing to paste. Making the whole TextView selectable would also work, but that changes how the styled content behaves on touch. A single long press that copies everything fits a short notice better.

setData runs twice, once with the intent's copy and once with the server copy from onXutilsSuccess, so the listener gets set twice. That is harmless, since setting it again replaces it. The listener reads the systemMsg field when it is clicked, not a captured value, so it copies whichever copy is current at that moment. If systemMsg or its msgContent is null, the listener returns false and nothing is copied, so the press is not consumed. The new imports are ClipData, ClipboardManager and Context from android.content.

Take a type 1 message whose msgContent is "订单已完成". Today a long press on the text does nothing. With the change, the clipboard holds "订单已完成" and a toast reading "已复制到剪贴板" appears. With a null msgContent, the long press still does nothing. A test should check the clipboard contents after a long press on a text message, and that no toast appears when the content is null.

@@ -8,6 +8,9 @@
  */
 package org.garnoza.yunzhifu.activity.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -105,6 +108,19 @@
 		if (systemMsg.type == 1) {// 纯文字
 			tv_content.setVisibility(View.VISIBLE);
 			XMPPHelper.convertNormalStringToSpannableStringCrownColor(ChatSysDetialActivity.this, systemMsg.msgContent, true, "0", tv_content, false);
+			// A long press copies the raw message text, not the styled text shown.
+			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (systemMsg == null || systemMsg.msgContent == null) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("msgContent", systemMsg.msgContent));
+					ToastUtil.showToast(ChatSysDetialActivity.this, "已复制到剪贴板");
+					return true;
+				}
+			});
 
 		} else if (systemMsg.type == 2) {// 网页内容
 			web.setVisibility(View.VISIBLE);
